The cross-promotion config handed to the game lists each promoted app but says nothing about whether that app is already on the device. The game has to call back once per package to find out, and it cannot tell whether anything is left to promote. The config should report each app's install state, plus how many open apps are still not installed.

Today getCrossPromotionCfg builds one JSON object from Application/CrossPromotion. It has the scalar switches and an Apps array. Each entry copies IsOpen, AppName, PackageName, ApkUrl and PicUrl from the raw map. The class already knows how to answer "is this package installed" through isAppInstalled, and isAppInstalled is exactly what the installer and the application use to decide whether a promotion download finished. Even so, the config hides that state. The game side probably calls isAppInstalled once per entry after parsing, and it has to repeat the IsOpen check to know whether the panel has anything worth showing.

I would rather compute the state here, where the entries are walked anyway. Each app object gets an Installed boolean. The top level gets an AvailableCount: the number of entries that are open and not installed. I do not drop installed apps from the array. Callers may rely on the array as it stands, and the game may still want to show an "open" button for an installed app, so adding keys is the safer, purely additive shape. The existing keys, their values and the early returns for a missing section or a JSONException all stay as they are.

The awkward case is a missing PackageName. String.valueOf turns it into the text "null", and that text is still what the PackageName key reports. I do not want to ask the package manager about a package literally called "null". So I read the raw value once, keep using String.valueOf of it for the output, and only call isAppInstalled when the value is non-null. Otherwise Installed is false. Such an entry still counts toward AvailableCount when IsOpen is true, because nothing says it is installed. isAppInstalled already swallows exceptions and returns false, including when gameActivity is still null and the activity check throws, so Installed is false then and the cached installed list is never consulted. The IsOpen value is now held in a local so the same parsed boolean feeds both the output and the count. It is still Boolean.valueOf of String.valueOf, so "TRUE" is open and a missing key is closed, as before.

As an example, take one entry with IsOpen "true" and PackageName "com.example.game" that is not installed. Today it produces IsOpen true and PackageName com.example.game with no install information. Afterwards the entry also has Installed false, and the top level has AvailableCount 1. If that package is installed, Installed becomes true and AvailableCount is 0. An entry with IsOpen false never counts, whatever its install state.

Only this method changes, along with its doc comment, which must now mention the two new keys. A test should pin down four things: Installed for present and absent packages, that a missing PackageName still reports "null" with Installed false, that AvailableCount counts only open, uninstalled entries, and that an empty Apps list yields AvailableCount 0.

@@ -183,7 +183,9 @@
     /**
      * Returns an empty string when Application/CrossPromotion is missing or building the JSON
      * fails; otherwise missing scalar keys fall back to IsOpen false, OpenLevel 100, ShowDays 10,
-     * IntervalDays 1 and ReOpenDays 1.
+     * IntervalDays 1 and ReOpenDays 1. Each app also carries Installed, true only when its
+     * PackageName is present and isAppInstalled reports it, and the top level carries
+     * AvailableCount, the number of apps that are open and not installed.
      */
     public static String getCrossPromotionCfg() {
         if (!RemoteConfigAccess.exists("Application", "CrossPromotion")) {
@@ -198,6 +200,9 @@
             crossPromotionCfg.put("ReOpenDays", RemoteConfigAccess.optInt(1, "Application", "CrossPromotion", "ReOpenDays"));
             JSONArray apps = new JSONArray();
             crossPromotionCfg.put("Apps", apps);
+            // Counts the apps that are switched on and not installed yet, so the caller can tell
+            // whether anything is left to promote.
+            int availableCount = 0;
             // Each app entry is read as a raw Map; String.valueOf turns a missing key into the
             // text "null", and Boolean.valueOf is true only for "true" in any case, so a missing
             // IsOpen becomes false.
@@ -206,10 +211,19 @@
                 // The object is added to the array before it is filled, and the array keeps that
                 // same object, so the later puts still appear in the output.
                 apps.put(appObject);
-                appObject.put("IsOpen", Boolean.valueOf(String.valueOf(map.get("IsOpen"))));
+                boolean isOpen = Boolean.valueOf(String.valueOf(map.get("IsOpen")));
+                Object packageName = map.get("PackageName");
+                // A missing PackageName is never looked up, so it reports false instead of
+                // querying the text "null".
+                boolean installed = packageName != null && isAppInstalled(String.valueOf(packageName));
+                appObject.put("IsOpen", isOpen);
                 appObject.put("AppName", String.valueOf(map.get("AppName")));
-                appObject.put("PackageName", String.valueOf(map.get("PackageName")));
+                appObject.put("PackageName", String.valueOf(packageName));
                 appObject.put("ApkUrl", String.valueOf(map.get("ApkUrl")));
+                appObject.put("Installed", installed);
+                if (isOpen && !installed) {
+                    availableCount++;
+                }
                 JSONArray PicUrl = new JSONArray();
                 appObject.put("PicUrl", PicUrl);
                 // An app entry without a PicUrl list keeps an empty PicUrl array.
@@ -220,6 +234,7 @@
                     }
                 }
             }
+            crossPromotionCfg.put("AvailableCount", availableCount);
             return crossPromotionCfg.toString();
         } catch (JSONException e) {
             Log.e("CROSS_PROMOTION", "交叉推广配置解析错误(Application/CrossPromotion)");
